The batch task puts whatever event array it receives straight into the report. Two kinds of bad input slip through. If the array is null, the report is delivered without any events field, so the receiver cannot tell "no events" from "field missing". If the array has holes, such as null or JSONObject.NULL entries left by index-based puts past the end, those holes are sent as literal nulls among the real events. The report should always carry the events field as an array holding only real entries. Clean batches must stay exactly as they are.

Right now `safeRun` builds the report with `dispatcher.buildReport(null, sync, false, false)`. It then calls `batch.put(...)` with the key and the `events` field as given to the constructor, and hands the result to `BatchDeliverTask` on the main thread. The constructor stores the array as is. Nothing between construction and delivery looks at what the array holds or whether it exists at all.

The first gap is a null array. With org.json, `JSONObject.put(name, null)` is not an error. It removes any mapping for that name. So a task built with `events == null` gives a report that has no events key, and the listener gets an object that looks structurally different from every other batch. The `EventDispatcher` passes its own `events` variable through, and I have no guarantee it is never null on every path. The task is the last point before the report leaves, so it is the right place to make the shape fixed. I want a null batch to become an empty `JSONArray` in the constructor. The field then has a simple invariant, "never null", and I will state that in a comment on the field.

The second gap is holes. A `JSONArray` can hold entries for which `isNull(i)` is true: a Java null, or `JSONObject.NULL`. The usual way to get them is `put(index, value)` with an index past the current end. That pads the gap, and a batch filled by position easily ends up with such padding. Today those entries are serialized as `null` elements next to real events. A consumer iterating the batch would have to special-case them, and they carry no information. Dropping them is the natural reading of "a batch of events".

I could have filtered in place with `JSONArray.remove`. But that mutates an array the dispatcher may still hold, and removing while iterating by index is easy to get wrong. Instead I add a small static helper that returns a compacted copy. It first scans for any hole, and if there is none it returns the very same instance. A clean batch therefore reaches `batch.put` as exactly the object it is today, with no extra allocation and no change in identity for anything that might compare or reuse it. Only when a hole exists does it build a new `JSONArray`, copying `opt(i)` for every index where `isNull(i)` is false. This keeps the relative order of the surviving entries.

Consider an array of three entries where the middle one is `JSONObject.NULL`, say `[{"t":1}, null, {"t":2}]`. Under the present lines the report carries exactly that, three elements with a null in the middle. Under the new lines the helper sees the hole at index 1 and returns `[{"t":1},{"t":2}]`, which goes under the same key. For a null batch, today's report simply lacks the key. With the change the constructor turns it into an empty array, the helper finds no holes and returns it unchanged, and the report carries the key with `[]`.

Some cases should stay as they are. An empty but non-null batch has no holes, so it is passed through as is, just as now. A batch consisting only of holes compacts to an empty array, not to a missing key. The task still always posts a `BatchDeliverTask`. The listener is called exactly as often as before, because a report that ends up with zero events is still delivered. The old code did the same for empty batches, and callers probably rely on the callback arriving. The `JSONException` catch around `batch.put` stays. The key and the array are now both non-null, but the error path and its logging are unchanged.

Nothing outside the file has to change. The constructor signature is the same, `EventDispatcher` keeps calling it with the same four arguments, and `BatchDeliverTask` still reads `owner.listener` and receives a `JSONObject`. The only difference any caller notices is in the report content for the two bad inputs. Both used to produce oddly shaped reports, so no consumer should depend on them. I leave `decode` and the static initializer alone, since they have nothing to do with the batch contents.

A test should pin down three things. First, a task constructed with a null array delivers a report whose events value is an empty `JSONArray`, not an absent key. Second, a batch with a `JSONObject.NULL` in the middle and one with index padding from `put(3, x)` on an empty array both arrive without null elements and keep their order. Third, a batch without holes is delivered as the identical array instance, so the common path is untouched.

The helper and the field comment need to describe this honestly. The comment on the helper explains what counts as a hole and that it returns the input when there is none. The field comment records that the array is never null after construction. No existing comment becomes false; the one above `decode` still describes only `decode`.

@@ -18,6 +18,7 @@
     private EventDispatcher dispatcher;
 
     private boolean sync;
+    // Never null: a missing batch is replaced by an empty array on construction
     private JSONArray events;
 
     static {
@@ -36,22 +37,50 @@
                    EventDispatcher.EventListener2 listener) {
         this.dispatcher = dispatcher;
         this.sync = isLast;
-        this.events = events;
+        // A null batch would make JSONObject.put drop the events key entirely,
+        // so keep the field's shape fixed by falling back to an empty array.
+        this.events = events != null ? events : new JSONArray();
         this.listener = listener;
     }
 
     @Override
     public final void safeRun() throws Exception {
         JSONObject batch = dispatcher.buildReport(null, sync, false, false);
+        JSONArray payload = withoutHoles(events);
 
         try {
-            batch.put(decode(3, 6, 286, true, "").intern(), events);
+            batch.put(decode(3, 6, 286, true, "").intern(), payload);
         } catch (JSONException e) {
             LogUtils.LogError(decode(11, 30, 271, true, "").intern(),
                     decode(6, 24, 274, true, "").intern(), e);
         }
 
         MainHandler.runOnMainThread(new BatchDeliverTask(this, batch));
+    }
+
+    // Drops the holes a JSONArray can carry: entries that are Java null or
+    // JSONObject.NULL, e.g. the padding left by put(index, value) past the end.
+    // Order of the remaining entries is kept. When there is nothing to drop
+    // the given array itself is returned, so clean batches are untouched.
+    private static JSONArray withoutHoles(JSONArray source) {
+        int length = source.length();
+        boolean hasHole = false;
+        for (int i = 0; i < length; i++) {
+            if (source.isNull(i)) {
+                hasHole = true;
+                break;
+            }
+        }
+        if (!hasHole) {
+            return source;
+        }
+        JSONArray compact = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            if (!source.isNull(i)) {
+                compact.put(source.opt(i));
+            }
+        }
+        return compact;
     }
 
     // Shifts each character, rotates the result and optionally reverses it
